The map editing tests mostly check return values and exceptions, and rarely what is left in storage. A refused rename or layer update could damage existing entries and still pass. A rename that copied instead of moving would pass too, and so would an image stored with the wrong bytes. Please make the suite check the stored data. Refused changes must leave everything as it was. Renamed entries must keep their content and vacate the old path, later saves must replace earlier ones, and deleting must leave neighbours alone. No existing check may get weaker.

The weakness is what these tests treat as proof. An operation on the map store has two outcomes, the answer it gives and the files it leaves behind, and the present lines look mainly at the first. The refusal cases show it best: the catch blocks for a refused rename and a refused layer update hold only a comment saying the call was refused. Any damage done before the exception goes unnoticed.

Take the rename of names/Map onto names/Map1. Under the present lines, refuseRename is satisfied as soon as an IllegalArgumentException arrives. Suppose the service cleared the target first and then threw: the test would still pass while Map1 was lost. If I record the stored files before the call and compare them afterwards, assets/map/maps/names/Map1/ is a key in the first record and missing from the second, so the comparison fails and shows the difference.

The image check has a similar hole. It sends the bytes 1 and 2 and then asserts that the file length is 2. A file holding two zero bytes also has length 2 and passes. Comparing the content as a byte array rejects that file and still covers the length, so replacing the length check loses nothing.

The layer test ends by asserting that the listing does not contain "streets". On its own that is weak: if the listing never showed layers at all, the assertion would hold just as well. A positive check right after the rename, that "streets" is listed, gives the later absence a meaning. I want it early in the test, before the layer is saved or updated, so a failure there points at the rename.

For the refusals I want one recording of the whole state, not a handful of chosen file checks. Picking files by hand means guessing where a fault would show up. Walking the temporary home gives a map from relative path to content, and two such maps compare with assertEquals. A sorted map keeps the failure message readable. Directories go in as well, with a trailing slash, because a stray empty folder is also a trace of a refused change.

Disk alone may not be enough, since the service is a singleton reached through getInstance and could keep something in memory. So the state also includes the text of the folder listing. The existing tests already rely on the listing's toString form, so this adds no new kind of dependency. I ask for the listing before walking the files: if producing it creates a folder lazily, that folder is already in the first record and causes no false alarm.

File content has to become a comparable value. Decoding as UTF-8 would turn different invalid byte sequences into the same replacement character, so two different images could look equal. ISO-8859-1 maps each byte to one character, so nothing is lost, and JSON in plain ASCII stays readable in a failure message. Arrays of bytes as map values would not work, because map equality would compare them by identity.

The alternative the code suggests is a fresh home for every test. I leave that alone. The home is set once through a system property before the class runs, and the service is probably free to read it only once, so switching it between tests could quietly do nothing. Comparing before and after a single call does not need an empty store, and it works with the tests sharing one home under their own names.

Refusal by return value matters too. Saving to "Nowhere" gives saved=false instead of an exception, and that answer should also mean nothing was written. The same before and after comparison fits around that one call. I keep the existing assertion on the flag inside it, so both the answer and the absence of a trace are pinned.

Successful renames need their own case. The present test reads the entry at entries/Asia/China but never looks at entries/China, so a copy would satisfy it. I add that the old path is gone. A separate test gives one entry JSON with features 1 and 2 and another the image bytes 3, 4 and 5, moves both into a folder that does not exist yet, and reads them back. I keep the JSON and the image on separate entries because an entry with an image may well be read differently, and that is not the question here.

Replacing is worth a case because the second save is where a writer can leave a tail behind. I save a long feature list and then a short one, and a four-byte image followed by a one-byte image. If old content were not truncated, the image would still have four bytes and the array comparison would fail. The JSON read must give only the single feature 9.

Deleting has the opposite risk, taking too much. The folders "old" and "older" share a prefix, so a deletion that matched by the start of a string would remove both. The test deletes "old" and requires the recorded contents of "older" to be identical afterwards. For layers, two are added and one deleted, and the listing must still show the other. Numbering belongs to the same idea: adding a second and third "Map" must leave the first entry's files unchanged.

The upload request moves into a small helper, since three tests now need one. It keeps the uploaded name plan.png, different from image.png, so the stored name still has to come from the resource. The helper that walks a folder first asserts that it is a directory; otherwise a missing folder would surface as a null pointer error instead of a clear failure.

I stay with the style already here: explicit type arguments, anonymous classes where needed and no lambdas, since nothing in these lines shows which language level the build uses. The new expectations about replacing, moving and leaving nothing behind follow from what the operations mean, but the service probably decides the details in its own file handling, so the suite still has to be run against it. If one of them fails, that is a finding about the service and not a reason to loosen the test.

@@ -3,7 +3,9 @@
  * under a new temporary decision.home. A local HTTP server stands in for a WMS service and answers
  * only GetCapabilities requests, with fixed XML. The later tests go to MapEditService itself to
  * check which node paths it takes and how it names duplicates and refuses renames. The tests share
- * that one home, so each one uses its own folder or entry names.
+ * that one home, so each one uses its own folder or entry names. Return values alone do not prove
+ * much, so the tests also look at what is stored: a refused change must leave every file and the
+ * folder listing as they were.
  */
 package com.fr.web.controller.decision.api.map.edit;
 
@@ -27,10 +29,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +114,9 @@
         // Renaming into "entries/Asia", which did not exist, must still work; the read that
         // follows proves the entry moved.
         resource.renameEntry(req, res, two("oldPath", path, "newPath", "entries/Asia/China"));
+        // The old path must be free again, or the entry was copied and not moved.
+        assertTrue(mapFile("entries/Asia/China").exists());
+        assertFalse(mapFile(path).exists());
         // A new entry reads back as a GeoJSON FeatureCollection.
         assertEquals("FeatureCollection", ((Map<?, ?>) resource.getJSON(req, res, "entries/Asia/China", "v10").getData()).get("type"));
         // Deleting a directory removes it on disk with all entries inside.
@@ -122,6 +130,8 @@
         Map<?, ?> layer = (Map<?, ?>) resource.addLayerEntry(req, res, "base").getData();
         assertEquals("base", layer.get("name"));
         resource.renameLayerEntry(req, res, two("oldName", "base", "newName", "streets"));
+        // The listing shows the layer now, so its absence after the deletion below means something.
+        assertTrue(layers().toString().contains("streets"));
         // Saving with an attribution and a tile URL template gives the layer the type "GIS".
         layer = (Map<?, ?>) resource.saveLayerEntry(req, res, "streets", "(c) me", "http://localhost/{z}/{x}/{y}.png").getData();
         assertEquals("GIS", layer.get("type"));
@@ -135,12 +145,14 @@
         // names.
         layer = (Map<?, ?>) resource.updateWMSLayerEntry(req, res, url, "streets", "[\"rivers\"]").getData();
         assertEquals(Collections.singletonList("rivers"), layer.get("layers"));
+        Map<String, String> before = state();
         try {
             // "lakes" is not among the names the server offers, so the update is refused.
             resource.updateWMSLayerEntry(req, res, url, "streets", "lakes");
             fail("a layer the server lacks is taken");
         } catch (IllegalArgumentException expected) {
-            // refused
+            // The layer keeps the names saved before.
+            assertEquals(before, state());
         }
         resource.deleteLayerEntry(req, res, Collections.<String, Object>singletonMap("name", "streets"));
         // The folder listing no longer shows the deleted layer.
@@ -155,8 +167,11 @@
         assertEquals(true, saved.get("saved"));
         Map<?, ?> json = (Map<?, ?>) resource.getJSON(req, res, path, "v10").getData();
         assertEquals(Collections.singletonList(1), json.get("features"));
-        // Saving to a path that was never added gives saved=false instead of an exception.
+        // Saving to a path that was never added gives saved=false instead of an exception, and
+        // writes nothing.
+        Map<String, String> before = state();
         assertEquals(false, ((Map<?, ?>) resource.saveJSON(req, res, "Nowhere", "{}").getData()).get("saved"));
+        assertEquals(before, state());
         Map<?, ?> folder = (Map<?, ?>) resource.getFolder(req, res).getData();
         // Relies on the map toString form of each listed entry, with path and type.
         assertTrue(folder.get("maps").toString().contains("path=World, type=map"));
@@ -180,16 +195,62 @@
         assertEquals("[{area=Hebei, sales=12.5}]", areas.toString());
 
         String path = (String) resource.addEntry(req, res, "Plan", "", true).getData();
-        // A new request, so the only part is the image and nodePath is the only parameter.
-        MockHttpServletRequest upload = new MockHttpServletRequest();
-        MockPart image = new MockPart("image", "plan.png", new byte[]{1, 2});
-        image.getHeaders().setContentType(MediaType.IMAGE_PNG);
-        upload.addPart(image);
-        upload.setParameter("nodePath", path);
-        // The image is stored as image.png under the node, whatever the uploaded file was called;
-        // both bytes reach disk.
-        assertEquals("Plan/image.png", resource.saveImage(upload, res, "v10").getData());
-        assertEquals(2, new File(home, "assets/map/maps/Plan/image.png").length());
+        // The image is stored as image.png under the node, whatever the uploaded file was called,
+        // with exactly the bytes that were sent.
+        assertEquals("Plan/image.png", resource.saveImage(imageUpload(path, new byte[]{1, 2}), res, "v10").getData());
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(mapFile("Plan/image.png").toPath()));
+    }
+
+    @Test
+    public void renamedEntriesKeepTheirContent() throws Exception {
+        String drawn = (String) resource.addEntry(req, res, "Europe", "moved", true).getData();
+        resource.saveJSON(req, res, drawn, "{\"type\":\"FeatureCollection\",\"features\":[1,2]}");
+        String pictured = (String) resource.addEntry(req, res, "Floor", "moved", true).getData();
+        resource.saveImage(imageUpload(pictured, new byte[]{3, 4, 5}), res, "v10");
+
+        // Both go into a folder that does not exist before the first rename.
+        resource.renameEntry(req, res, two("oldPath", drawn, "newPath", "moved/far/Europe"));
+        resource.renameEntry(req, res, two("oldPath", pictured, "newPath", "moved/far/Floor"));
+        assertFalse(mapFile(drawn).exists());
+        assertFalse(mapFile(pictured).exists());
+
+        Map<?, ?> json = (Map<?, ?>) resource.getJSON(req, res, "moved/far/Europe", "v10").getData();
+        assertEquals(Arrays.asList(1, 2), json.get("features"));
+        assertArrayEquals(new byte[]{3, 4, 5}, Files.readAllBytes(mapFile("moved/far/Floor/image.png").toPath()));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() throws Exception {
+        // The second content is shorter each time, so a tail left from the first one would show.
+        String drawn = (String) resource.addEntry(req, res, "Drawn", "again", true).getData();
+        resource.saveJSON(req, res, drawn, "{\"type\":\"FeatureCollection\",\"features\":[1,2,3,4,5,6]}");
+        resource.saveJSON(req, res, drawn, "{\"type\":\"FeatureCollection\",\"features\":[9]}");
+        Map<?, ?> json = (Map<?, ?>) resource.getJSON(req, res, drawn, "v10").getData();
+        assertEquals(Collections.singletonList(9), json.get("features"));
+
+        String pictured = (String) resource.addEntry(req, res, "Pictured", "again", true).getData();
+        resource.saveImage(imageUpload(pictured, new byte[]{1, 2, 3, 4}), res, "v10");
+        resource.saveImage(imageUpload(pictured, new byte[]{7}), res, "v10");
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(mapFile("again/Pictured/image.png").toPath()));
+    }
+
+    @Test
+    public void deletingTakesOnlyWhatIsNamed() throws Exception {
+        // "older" starts with "old", so a deletion that compares only the start takes both.
+        resource.addEntry(req, res, "x", "old", false);
+        String kept = (String) resource.addEntry(req, res, "y", "older", true).getData();
+        resource.saveJSON(req, res, kept, "{\"type\":\"FeatureCollection\",\"features\":[1]}");
+        Map<String, String> before = filesUnder(mapFile("older"));
+        resource.deleteEntry(req, res, Collections.<String, Object>singletonMap("dirPath", "old"));
+        assertFalse(mapFile("old").exists());
+        assertEquals(before, filesUnder(mapFile("older")));
+
+        resource.addLayerEntry(req, res, "hills");
+        resource.addLayerEntry(req, res, "slopes");
+        assertTrue(layers().toString().contains("slopes"));
+        resource.deleteLayerEntry(req, res, Collections.<String, Object>singletonMap("name", "slopes"));
+        assertFalse(layers().toString().contains("slopes"));
+        assertTrue(layers().toString().contains("hills"));
     }
 
     @Test
@@ -214,10 +275,13 @@
     public void renamingRules() throws Exception {
         MapEditService service = MapEditService.getInstance();
         assertEquals("names/Map", service.addEntry("Map", "names", false));
+        Map<String, String> first = filesUnder(mapFile("names/Map"));
         // A taken name gets the lowest free number appended; the name is trimmed first, so " Map "
         // becomes Map2.
         assertEquals("names/Map1", service.addEntry("Map", "names", false));
         assertEquals("names/Map2", service.addEntry(" Map ", "names", false));
+        // The entry that had the name first is not touched by the later ones.
+        assertEquals(first, filesUnder(mapFile("names/Map")));
         // Renaming onto an existing sibling, into the entry's own subtree, or from a missing path
         // is refused.
         refuseRename("names/Map", "names/Map1");
@@ -226,21 +290,28 @@
         service.addLayerEntry("tiles");
         // Layers follow the same numbering rule as entries.
         assertEquals("tiles1", service.addLayerEntry("tiles").get("name"));
+        Map<String, String> before = state();
         try {
             service.renameLayerEntry("tiles", "tiles1");
             fail("layer renamed onto another");
         } catch (IllegalArgumentException expected) {
-            // Renaming a layer onto a taken name fails with a message about the name existing.
+            // Renaming a layer onto a taken name fails with a message about the name existing, and
+            // both layers stay.
             assertTrue(expected.getMessage().contains("exists"));
-        }
-    }
-
+            assertEquals(before, state());
+        }
+    }
+
+    /**
+     * Expects the rename to be refused without a trace in the files or in the folder listing.
+     */
     private void refuseRename(String from, String to) throws Exception {
+        Map<String, String> before = state();
         try {
             MapEditService.getInstance().renameEntry(from, to);
             fail("renamed " + from + " to " + to);
         } catch (IllegalArgumentException expected) {
-            // refused
+            assertEquals("after refusing " + from + " to " + to, before, state());
         }
     }
 
@@ -254,6 +325,59 @@
         return map;
     }
 
+    /**
+     * Builds a new request, so the only part is the image and nodePath is the only parameter.
+     */
+    private static MockHttpServletRequest imageUpload(String nodePath, byte[] bytes) {
+        MockHttpServletRequest upload = new MockHttpServletRequest();
+        // Not called image.png, so that the stored name has to come from the resource.
+        MockPart image = new MockPart("image", "plan.png", bytes);
+        image.getHeaders().setContentType(MediaType.IMAGE_PNG);
+        upload.addPart(image);
+        upload.setParameter("nodePath", nodePath);
+        return upload;
+    }
+
+    /**
+     * The place on disk of an entry, a folder of entries or a file inside an entry.
+     */
+    private static File mapFile(String path) {
+        return new File(home, "assets/map/maps/" + path);
+    }
+
+    /**
+     * All that is stored at the moment: every file under the home and the folder listing.
+     */
+    private static Map<String, String> state() throws Exception {
+        // The listing comes first, so a folder it may create is already among the files.
+        String listing = MapEditService.getInstance().getFolder().toString();
+        Map<String, String> state = filesUnder(home);
+        state.put("(folder listing)", listing);
+        return state;
+    }
+
+    /**
+     * Maps each path below the directory to its content. Folders end with "/" and have no content,
+     * so an empty folder counts as a difference too.
+     */
+    private static Map<String, String> filesUnder(File dir) throws Exception {
+        assertTrue("not a directory: " + dir, dir.isDirectory());
+        Map<String, String> found = new TreeMap<String, String>();
+        for (File child : dir.listFiles()) {
+            if (child.isDirectory()) {
+                String prefix = child.getName() + "/";
+                found.put(prefix, "");
+                for (Map.Entry<String, String> inner : filesUnder(child).entrySet()) {
+                    found.put(prefix + inner.getKey(), inner.getValue());
+                }
+            } else {
+                // This charset keeps every byte apart, so images can be compared as text.
+                found.put(child.getName(), new String(Files.readAllBytes(child.toPath()), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return found;
+    }
+
     private static List<?> layers() throws Exception {
         // Reads the "layers" list out of the folder listing.
         return (List<?>) MapEditService.getInstance().getFolder().get("layers");
